Building the per-day payment lists in the merchant statement response is harder to follow than it should be. The payment helper quietly appends to a shared field and hands that same list back, so it only works if the loop resets the field first, and a comment is needed to warn about it. Each day's list should be built in one obvious place, with the same results.

Today `apiMerchantStatementResponse` loops over `payment_data`. For each day it sets the field `mMerchantPaymentsList` to a fresh `ArrayList`, then calls `addPymentData` once per payment and assigns the result back to that same field. `addPymentData` does not build anything on its own. It appends a `MerchantPayment` to `mMerchantPaymentsList` and returns the field. So the assignment in the loop just reassigns the field to itself. Correctness depends on the reset before the inner loop, which is why a comment explains it and the helper's Javadoc warns that the caller must set the field. That coupling through a private field is the awkward part. The field holds only the last day's list between responses, and nothing else needs it.

I want the helper to be a plain conversion from one payment map to one `MerchantPayment`, which I'll call `toMerchantPayment`. The loop then keeps a local `ArrayList<MerchantPayment>` for each day and adds each converted payment to it. With that, the field has no remaining purpose and I drop its declaration. Both the warning comment in the loop and the helper's Javadoc would become false, so I replace the Javadoc with one sentence saying what the helper builds, and I delete the loop comment. I could keep `addPymentData` and pass the list in as a parameter instead. But a method that takes a list only to append one element and return that same list is still more indirection than a function that returns the element. The field and the helper are both private, so no other class is affected. The listener still receives `mMerchantStatementsList`, and `mTotalPayment` and `mCurrencyCode` are untouched.

I keep the list type as `ArrayList<MerchantPayment>`, because that is what `MerchantStatement` already receives today. The constructor call should compile exactly as before. The four keys, their order and the `String.valueOf` wrapping stay the same, so a missing `first_name` still becomes "null" in the model.

Take a response whose `payment_data` has two dates, the first with three payments and the second with one. Today the field is reset twice, the first statement gets a three-element list and the second gets a one-element list, and they are distinct objects because of the reset. With the new lines, each iteration creates its own local list, so the result is again two statements holding three and one payments, in the same order. A day whose `payment` array is empty gives an empty list under both versions. A day with no `payment` key throws a NullPointerException in the inner `for` under both versions, since I am not changing that behaviour here.

A test for this should feed a `LinkedTreeMap` with two dates to the success path. It should check that the listener receives two statements with the expected sizes and dates. It should also check that the two payment lists are different instances, because that guarantee used to rest on the reset inside the loop.

@@ -36,7 +36,6 @@
     private AppSharedPreferences mAppSharedPreferences;
     private ListDataListener mListDataListener;
     private ApiResponse mApiResponse;
-    private ArrayList<MerchantPayment> mMerchantPaymentsList;
     private ArrayList<MerchantStatement> mMerchantStatementsList;
 
 
@@ -68,33 +67,28 @@
         // holding three and one MerchantPayment.
         for (LinkedTreeMap linkedTreeMap : mPaymentData) {
             List<LinkedTreeMap> mPaymentList = (List<LinkedTreeMap>) linkedTreeMap.get("payment");
-            // Must be created before the inner loop, because addPymentData appends to this field
-            // and returns the same list, so each assignment inside the loop keeps the same growing
-            // list.
-            mMerchantPaymentsList = new ArrayList<>();
+            ArrayList<MerchantPayment> merchantPayments = new ArrayList<>();
             for (LinkedTreeMap linkedTreeMapList : mPaymentList) {
-                mMerchantPaymentsList = addPymentData(linkedTreeMapList);
+                merchantPayments.add(toMerchantPayment(linkedTreeMapList));
             }
             mMerchantStatementsList.add(new MerchantStatement(
                     String.valueOf(linkedTreeMap.get("date")),
-                    mMerchantPaymentsList
+                    merchantPayments
             ));
         }
         mListDataListener.list(mMerchantStatementsList, null);
     }
 
     /**
-     * Depends on the caller having set mMerchantPaymentsList; it appends one payment and returns
-     * that same list.
+     * Builds one MerchantPayment from a single entry of a day's payment list.
      */
-    private ArrayList<MerchantPayment> addPymentData(LinkedTreeMap lt) {
-        mMerchantPaymentsList.add(new MerchantPayment(
+    private MerchantPayment toMerchantPayment(LinkedTreeMap lt) {
+        return new MerchantPayment(
                 String.valueOf(lt.get("meal_time")),
                 String.valueOf(lt.get("first_name")),
                 String.valueOf(lt.get("last_name")),
                 String.valueOf(lt.get("user_dynamic_id"))
-        ));
-        return mMerchantPaymentsList;
+        );
     }
 
     public void apiCallMerchantStatementList(JsonObject jsonObject) throws JSONException {
